Pressing done on the master services screen closes it from inside the state fold. That call runs on whatever thread is delivering changes at that moment, so a click that lands during a load may drive navigation off the main thread. Two quick clicks also ask the router to exit twice. Make the fold free of side effects. Leaving the screen should always happen on the main thread and at most once, with the services checked when done was pressed. After that, the presenter should abandon any running load, ignore further input and render nothing more.

The done click takes the same path as every other intent. It is mapped to `StateChanges.ServicesDone`, merged with the loading, checking and expanding streams, and folded by `scan`. The `ServicesDone` branch of `reduce` then calls `router.exitWithResult(-1, state.checkedMasterServices)` and returns the state it was given. So the function that should only work out the next state also closes the screen, and the comment in that branch says as much.

The first consequence is about threads. `observeOn(AndroidSchedulers.mainThread())` comes after `scan`, so it moves only the rendering to the main thread. The fold runs on whichever thread `merge` emits from. `rx.Observable.merge` serialises its sources: if one source emits while another emission is being delivered, the new item is queued and the thread that is already busy drains it. The load probably emits from a background thread, so a done click can be folded there.

Suppose services A and B are checked, and a load result is passing through the fold on a loading thread when the user presses done. Under the present lines the click is queued, the loading thread picks it up, and that thread calls `exitWithResult(-1, ...)` with A and B. The router most likely ends up finishing an activity, which belongs on the main thread. Under the new lines the loading thread only builds a `Step` with the same state and `isDone` set to true. The router call then waits until that step has crossed `observeOn`, and it receives the same A and B.

The second consequence is repetition. Two done clicks in quick succession produce two `ServicesDone` values, and each of them reaches the router call. The second exit is asked for when the screen is already closing. Depending on how the router treats commands at that point, it might affect the screen underneath. Nothing in the present stream stops it.

The fold therefore has to report that the selection has ended without acting on it. I introduce a small private class, `Step`, which pairs a `State` with an `isDone` flag that defaults to false. `reduce` now folds steps: it asks `reduceState` for the next state and sets `isDone` only when the change is `ServicesDone`. `reduceState` is the former function with its parameters and return type kept, except that its `ServicesDone` branch simply returns `state`.

I considered putting the flag into `NewOrderMasterServicesView.State` instead. That type belongs to the view contract, and the presenter replays the latest view state when a view attaches again, so a done flag there would need care to avoid being handled twice. Finishing is an event and not something to draw, so it should stay private to the presenter.

Another option is a separate subscription on `doneClick` that takes the latest state and calls the router. It would need its own disposal when the presenter goes away. It would also have to be ordered against the check changes, because a check followed at once by done must be part of the result. Keeping `ServicesDone` in the merged stream preserves that order for free: the done step is built from the state left by every change that arrived before it.

Moving `observeOn` above `scan` would fix the thread with fewer changes. However, the router call would stay inside the fold, the double exit would remain, and all the folding work would shift to the main thread. I prefer to leave the fold where it is and act on its output.

For the single exit I use `takeUntil { it.isDone }` directly after `scan`, while the stream is still an RxJava 1 observable. It lets the done step through, then completes and unsubscribes from the merged sources. With two quick clicks, the first yields a step with `isDone` true and the second never reaches the router, so `exitWithResult` is called once. The position matters: below `observeOn`, a second click could still be folded while the first step waited for the main thread. Unsubscribing also abandons a load that is still running, whose result would have no screen to go to.

The side effect sits below `observeOn`, in a `doOnNext` that calls `finishSelection` for a done step. After that, `filter` drops the done step and `map` unwraps the state for `render`. This changes one thing a view could notice: today the unchanged state is emitted once more after the exit, and with the new lines it is not. That emission carries no new information, so losing it should be harmless.

Ending the stream for good deserves some thought. If the screen stayed open after done, it would no longer react to anything. The screen is an activity, `NewOrderMasterServicesActivity`, which creates this presenter itself, and `exitWithResult` is meant to close it, so a new visit should get a fresh presenter. Completion should also be safe on the Mosby side, since as far as I know the base presenter ignores a completed view state stream, but that is worth confirming against the version in use.

A few things must hold still. The constructor does not change, so the activity keeps building the presenter from `workplace`, `loadWorkplaceMasterServices` and `router`. The result code stays -1 and the payload is still `checkedMasterServices`. `StateChanges` keeps all its members, because the load use case probably creates some of them. The first thing the view gets is still an empty `State`, since the initial step has `isDone` false and passes the filter.

Several comments become false and need to follow the code. The header says each folded state is rendered, the note on `merge` speaks of the state left by the previous change, and the comment on `StateChanges` places the exhaustive `when` in `reduce`. That `when` now lives in `reduceState`. I also want the `merge` comment to mention the draining thread, because that is the reason the router must not be called from the fold, and it is easy to miss.

A test should pin down the exit before anything else. With A and B checked, one done click should give exactly one `exitWithResult` call with -1 and those two services, made on the scheduler that stands in for the main thread. A second done click should add no call. A check sent just before done should be in the result, and one sent after it should not. It should also show that no state is rendered after done and that a pending load is unsubscribed. With the router out of the fold, `reduceState` depends only on its arguments.

@@ -1,9 +1,9 @@
 /*
  * Turns the view's intents into a single state stream for picking master services for a new order.
  * Start, check, expand and done intents are each mapped to a StateChanges value, merged, and
- * folded by reduce starting from an empty State, and each folded State is rendered on the main
- * thread. Loading uses the injected workplace, and the done step hands the checked services back
- * through the router.
+ * folded by reduce into Steps, starting from an empty State. Steps are handled on the main thread:
+ * an ordinary one has its State rendered, while the done one hands the checked services back
+ * through the router and ends the stream. Loading uses the injected workplace.
  */
 package com.syvavo.master.mvp.presenter
 
@@ -46,32 +46,64 @@
             intent(NewOrderMasterServicesView::serviceSectionExpandedIntent).toRx1()
                 .map { StateChanges.SectionExpandedChange(it.first, !it.second) }
 
+        // The click only marks the end of the selection. Leaving the screen happens after the fold,
+        // in finishSelection.
         val doneClick = intent(NewOrderMasterServicesView::doneClickIntent).toRx1()
                 .map { StateChanges.ServicesDone }
 
         // Merge passes changes along in arrival order, and scan applies them one at a time, so
-        // each reduce call sees the state left by the previous change.
+        // each reduce call sees the step left by the previous change. A change that arrives while
+        // another one is being delivered is drained by the thread that is already delivering, so a
+        // done click may be reduced off the main thread.
         val changesObservable = rx.Observable.merge(
             loadServices, serviceChecked, serviceSectionExpanded, doneClick
         )
-        val initialState = NewOrderMasterServicesView.State()
+        val initialStep = Step(NewOrderMasterServicesView.State())
 
-        // Scan emits the initial state before any change, so the view first renders an empty State
-        // with no progress.
+        // Scan emits the initial step before any change, so the view first renders an empty State
+        // with no progress. The done step is the last one that takeUntil lets through. After it the
+        // intents are ignored and a load that is still running is abandoned.
+        val steps = changesObservable.scan(initialStep, this::reduce)
+            .takeUntil { it.isDone }
+            .toRx2()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+        // The router is called below observeOn, so it always runs on the main thread. The done step
+        // is then filtered out, because its State has nothing new to render.
         subscribeViewState(
-            changesObservable.scan(initialState, this::reduce).toRx2()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()),
+            steps
+                .doOnNext { step -> if (step.isDone) finishSelection(step.state) }
+                .filter { step -> !step.isDone }
+                .map { step -> step.state },
             NewOrderMasterServicesView::render
         )
 
     }
 
     /**
-     * Every branch except ServicesDone returns a copied State and leaves the incoming one
-     * untouched.
+     * Hands the checked services back and leaves the screen. Call it on the main thread only,
+     * since the router acts on the screen.
      */
-    private fun reduce(
+    private fun finishSelection(state: NewOrderMasterServicesView.State) {
+        router.exitWithResult(-1, state.checkedMasterServices)
+    }
+
+    /**
+     * Folds one change into the next step. Only ServicesDone makes a step done, and that step
+     * keeps the State whose checked services are the result.
+     */
+    private fun reduce(step: Step, stateChanges: StateChanges): Step =
+        Step(
+            state = reduceState(step.state, stateChanges),
+            isDone = stateChanges == StateChanges.ServicesDone
+        )
+
+    /**
+     * Works out the next State and has no side effects. Every branch except ServicesDone returns
+     * a copied State and leaves the incoming one untouched.
+     */
+    private fun reduceState(
         state: NewOrderMasterServicesView.State,
         stateChanges: StateChanges
     ): NewOrderMasterServicesView.State =
@@ -101,17 +133,14 @@
                       state.expandedServiceSections - stateChanges.serviceSection
                   }
             )
-            StateChanges.ServicesDone -> {
-                // Navigation runs as a side effect inside the fold, and the state passes through
-                // unchanged.
-                router.exitWithResult(-1, state.checkedMasterServices)
-                state
-            }
+            // The end of the selection is recorded in the Step, so the state passes through
+            // unchanged.
+            StateChanges.ServicesDone -> state
         }
 
     /**
-     * Because the set of changes is sealed, the when in reduce covers every case without an else
-     * branch.
+     * Because the set of changes is sealed, the when in reduceState covers every case without an
+     * else branch.
      */
     sealed class StateChanges {
 
@@ -135,4 +164,13 @@
 
         object ServicesDone : StateChanges()
     }
+
+    /**
+     * One result of the fold: the State it led to, and whether the selection ended there. A done
+     * step is not rendered but makes the presenter exit with the checked services of its State.
+     */
+    private class Step(
+        val state: NewOrderMasterServicesView.State,
+        val isDone: Boolean = false
+    )
 }
